When an episode quality is picked, nothing records what happened. We cannot tell which index was chosen, how many options there were, or which player mode applied. If the player picker layout lacks one of its rows or the close button, the app crashes with a bare NullPointerException. A stale index or a failing direct stream likewise ends in an exception with no context.

Each pick should leave a trail in logcat that shows:
- the selection and the path taken,
- which picker rows are missing,
- why a direct stream could not start.

Runtime behaviour and thrown exceptions stay exactly as they are today.

The listener runs when the user taps an entry in the quality dialog. It reads `getPlayerChoice()` from the details activity's settings. A value of 1 builds a bottom-sheet dialog from `dialog_bottom_stream`, looks up four `LinearLayout` rows (`vlc`, `mxPlayer`, `easyplexPlayer`, `webCast`), gives each a listener carrying the index, and wires `bt_close`. Any other value goes straight to `activity.startStream(latestEpisodes, ((QualityOption) doneLinks.get(index)).url)`. None of these steps writes anything to the log.

So when something goes wrong, the only evidence is an exception whose message says nothing about the domain.

- **Missing picker row.** If the layout lacks a row, `findViewById` returns null and the next `setOnClickListener` throws. The stack trace gives a line number but not which of the four rows was absent.
- **Missing close button.** The same holds for `bt_close`, which is looked up and used in one expression.
- **Bad index in direct mode.** If `index` falls outside the list handed over by the quality callback, `get(index)` throws and we never learn how many options existed.
- **Failed stream start.** If `startStream` fails, nothing links the failure to the chosen quality.

I want diagnostics only, with no change in behaviour. Guarding the nulls and returning early looks tempting, because the code suggests it. But that would turn a crash into a silent no-op, and a dead tap is harder to notice than a crash. So every new check only logs, and the original statement still runs and throws exactly what it throws today. The try/catch around `startStream` logs with the throwable attached and then rethrows the same `RuntimeException`. Checked exceptions cannot arise there, because the current code compiles without handling any.

I add `android.util.Log`, which is part of the platform, and a private `TAG` constant. Logcat filters on the tag, and a fixed string keeps it short and stable. A small static helper, `rowState`, formats each looked-up view as present or missing. One error line can then list all four rows at once instead of stopping at the first failure. The close button needs the `View` type so it can be held in a local before use, which means one more import.

At the start of `onClick` I compute `optionCount`, which is 0 when `doneLinks` is null. A debug line records:
- the index,
- the option count,
- the player choice,
- whether an episode object is present.

I deliberately do not call anything on `LatestEpisodes`, because I only know it as an opaque model here, and a null check is all I can rely on. The picker branch gets its own debug line. In the direct branch I check the bounds first and log an error when `index < 0 || index >= optionCount`; the unchanged `get(index)` then throws as before. I also log a warning when the option's `url` is null. I never print the URL itself, since stream links can carry tokens that do not belong in a device log.

Two examples show the difference.

- **Direct mode, index 2, two options.** Today the user sees an IndexOutOfBoundsException and nothing else. With the new lines, logcat first shows `Quality option picked: index=2, options=2, playerChoice=0, episodeSet=true`, then `Quality index 2 outside 2 options; cannot stream`, and then the same exception.
- **Picker mode, index 0, three options, layout lacking `webCast`.** Today there is a NullPointerException on the `webCast.setOnClickListener` line. Now logcat first shows the pick line with `playerChoice=1`, then `Opening player picker for quality index 0`, then an error naming `vlc=present, mxPlayer=present, easyplexPlayer=present, webCast=missing`, before the same NPE.

Some cases need care. `doneLinks` can in principle be null. The count expression handles that, so the pick is still logged before the old NPE from `get`. The `optionCount` local is declared before the branch so both paths can use it. The row check runs after all four lookups, so one log line covers every missing row. Nothing touches the double `show()`/`setAttributes` sequence or its comment, and the listener constructors get the same arguments in the same order. The public fields and the constructor signature stay as they are, so the quality callback that builds this listener with `this, qualityOptions, episode` compiles and behaves unchanged.

A test should confirm that behaviour is untouched:
- An out-of-range index in direct mode still throws IndexOutOfBoundsException.
- A valid index still reaches `startStream` with the option's URL.
- A layout with a missing row still fails the way it does now.

On top of that, a Robolectric shadow log can assert that the pick line carries the index, the count and the mode. It can also assert that the missing-row line names exactly the absent views.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
     public final EpisodeQualityCallback owner;
     public final LatestEpisodes episode;
 
+    private static final String TAG = "EpisodePlayerChoice";
+
+    /**
+     * Formats one looked-up picker row for the diagnostics log.
+     */
+    private static String rowState(String name, View view) {
+        return name + "=" + (view != null ? "present" : "missing");
+    }
+
     public EpisodePlayerChoiceListener(final EpisodeQualityCallback owner, final ArrayList items, final LatestEpisodes episode) {
         this.owner = owner;
         this.items = items;
@@ -48,6 +59,9 @@
         int playerMode = activity.settingsManager.getSettings().getPlayerChoice();
        ArrayList doneLinks = items;
         LatestEpisodes latestEpisodes = episode;
+        int optionCount = doneLinks == null ? 0 : doneLinks.size();
+        Log.d(TAG, "Quality option picked: index=" + index + ", options=" + optionCount
+                + ", playerChoice=" + playerMode + ", episodeSet=" + (latestEpisodes != null));
         // A player choice of 1 shows the player picker; every other value streams the selected
         // link directly.
         if (playerMode == 1) {
@@ -68,6 +82,14 @@
             LinearLayout mxPlayer = dialog1.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = dialog1.findViewById(R.id.easyplexPlayer);
             LinearLayout webCast = dialog1.findViewById(R.id.webCast);
+            Log.d(TAG, "Opening player picker for quality index " + index);
+            if (vlcPlayer == null || mxPlayer == null || easyplexPlayer == null || webCast == null) {
+                Log.e(TAG, "dialog_bottom_stream is missing player rows: "
+                        + rowState("vlc", vlcPlayer) + ", "
+                        + rowState("mxPlayer", mxPlayer) + ", "
+                        + rowState("easyplexPlayer", easyplexPlayer) + ", "
+                        + rowState("webCast", webCast));
+            }
 
             vlcPlayer.setOnClickListener(new EpisodeActionClickListener3(index, 0, dialog1, latestEpisodes, doneLinks, owner));
             mxPlayer.setOnClickListener(new EpisodeOptionClickListener(index, 0, dialog1, latestEpisodes, doneLinks, owner));
@@ -78,11 +100,28 @@
             // The attributes are set again after each show() call, so the shown window uses the
             // computed layout.
             dialog1.getWindow().setAttributes(layoutParams);
-            dialog1.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog1, 0));
+            View closeButton = dialog1.findViewById(R.id.bt_close);
+            if (closeButton == null) {
+                Log.e(TAG, "dialog_bottom_stream is missing bt_close; picker cannot be dismissed");
+            }
+            closeButton.setOnClickListener(new DialogDismissClickListener(dialog1, 0));
             dialog1.show();
             dialog1.getWindow().setAttributes(layoutParams);
         } else {
-            activity.startStream(latestEpisodes, ((QualityOption) doneLinks.get(index)).url);
+            if (index < 0 || index >= optionCount) {
+                Log.e(TAG, "Quality index " + index + " outside " + optionCount + " options; cannot stream");
+            }
+            QualityOption option = (QualityOption) doneLinks.get(index);
+            if (option.url == null) {
+                Log.w(TAG, "Quality option at index " + index + " has no url");
+            }
+            Log.d(TAG, "Streaming quality index " + index + " directly");
+            try {
+                activity.startStream(latestEpisodes, option.url);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startStream failed for quality index " + index, e);
+                throw e;
+            }
         }
     }
 }
